When promo data is enabled for a selectable subscription row, the row can show the introductory price even though there is no limited-offer text to explain it. The price then looks like the regular recurring one. Show the introductory price only when the row also shows its limited-offer text, and the regular price otherwise. Rows that have limited-offer text but no introductory price should stay as they are.

The row decides about promo data twice, with two different conditions. `info` takes `limitedOfferText` when `usePromoOfferDataIfAvailable` is set and `hasPromoInfo()` holds, and `hasPromoInfo()` needs both `hasPromoOffer()` and a non-empty text. `getSubscriptionPrice()` takes the introductory price when `hasIntroductoryOffer()` holds and the same flag is set, and it never looks at the text. An offer with a price but no text therefore passes the price condition and fails the text condition. The user sees the lower amount beside the ordinary description, or beside an empty string when the description source is not `CONFIG`, and `info` gives no hint that the amount is temporary.

Take a regular price of 9.99, an introductory price of 0.99, an empty `limitedOfferText`, the flag set and `hasPromoOffer()` true. Today `getSubscriptionPrice()` returns 0.99 while `info` falls through to the description branch. With the new condition it returns 9.99 and `info` is unchanged, so the two agree. If the same subscription has the text "First month for 0.99", the price is 0.99 and `info` is that text, both before and after.

I want the flag and `hasPromoInfo()` combined in one private function that both `info` and `getSubscriptionPrice()` ask, so that the two conditions cannot drift apart again. The alternative is to leave the price alone and put some fallback text into `info`. However, this class has no wording for an offer whose text is missing, and inventing one here would bypass wherever `limitedOfferText` is supplied. Falling back to the regular price is the honest choice, because that amount needs no explanation.

The rule should run in one direction only. An offer can have text but no price, which is probably how something like a free period is described. Requiring a price before showing the text would remove useful information from such a row, so `info` keeps its exact condition and `getSubscriptionPrice()` still checks `hasIntroductoryOffer()` as well. That check also keeps the `!!` on the introductory price safe. One consequence is that the price now depends on `hasPromoOffer()` too. I expect it to be true whenever an introductory price exists, but its definition still has to be checked. If it is false, the row shows regular data throughout, which is at least consistent. The new function reads only the constructor flag and `subscription`, so calling it while the display state is computed at construction is safe.

The tests should pin down four cases with the flag set: price and text both present, price without text, text without price, and neither. The second case is the one that changes, and it should expect the regular amount. A fifth case with the flag off should expect the regular price and no promo text, even for a complete offer. The class comment describes the replacement as depending on the flag alone, so it needs to state the text requirement as well.

@@ -2,9 +2,10 @@
  * Builds the display state for one selectable subscription row. Price, period, original price,
  * info text, title visibility and the discount label are all computed once at construction from
  * the subscription, the optional current subscription, the item state and the AVOD tier flag, so a
- * state change needs a new instance. When usePromoOfferDataIfAvailable is set, the introductory
- * price and limited-offer text replace the regular price and description. A click is passed on
- * only when clicks are enabled and the row is not already selected.
+ * state change needs a new instance. When usePromoOfferDataIfAvailable is set and the offer has a
+ * limited-offer text, that text replaces the description and the introductory price, if there is
+ * one, replaces the regular price. A click is passed on only when clicks are enabled and the row
+ * is not already selected.
  */
 package com.ralleria.android.neutron.subscription.commons.ui.internal
 
@@ -62,11 +63,11 @@
             currentSubscription?.let { SubscriptionPricePerPeriodCalc.calculateYearlyPriceWithMonthlySubscription(it) }
         )
     /**
-     * Promo text wins only when both the flag and hasPromoInfo hold, so limitedOfferText is
-     * non-empty here. Otherwise the description is shown only when its source is CONFIG, and every
-     * other source gives an empty string.
+     * Promo text wins only when showsPromoInfo holds, so limitedOfferText is non-empty here.
+     * Otherwise the description is shown only when its source is CONFIG, and every other source
+     * gives an empty string.
      */
-    val info = if (usePromoOfferDataIfAvailable && hasPromoInfo()) {
+    val info = if (showsPromoInfo()) {
         subscription.limitedOfferText
     } else {
         if (subscription.descriptionSource == SubscriptionDetailsInfoSource.CONFIG) {
@@ -133,11 +134,20 @@
         subscription.hasPromoOffer() && subscription.limitedOfferText.isNotNullOrEmpty()
 
     /**
+     * Shared by info and getSubscriptionPrice, so that the introductory price never appears
+     * without the text that explains it.
+     */
+    private fun showsPromoInfo() = usePromoOfferDataIfAvailable && hasPromoInfo()
+
+    /**
+     * The introductory price needs the limited-offer text next to it, because on its own it would
+     * read as the regular price. The text may still be shown without an introductory price.
+     *
      * The non-null assertion relies on hasIntroductoryOffer having just checked the same
      * introductoryOffer price.
      */
     private fun getSubscriptionPrice(): MonetaryAmount =
-        if (hasIntroductoryOffer() && usePromoOfferDataIfAvailable) {
+        if (hasIntroductoryOffer() && showsPromoInfo()) {
             subscription.introductoryOffer?.price!!
         } else {
             subscription.price
